The cloud lookup of dual-SIM info for this phone model reduces every outcome to a synced flag and an info string. "No response", "HTTP error" and "unreadable body" come back exactly like "the cloud does not know this model". Callers cannot tell a network problem from a real negative answer. An answer whose info is JSON null or an empty string is also passed on and saved as-is instead of as "<dual-empty>". Callers need a lookup that also says whether the cloud gave a usable answer. The old pair-returning call must keep working.

Today getRemoteDualSimInfo sends one blocking request and folds the result into a Pair of Boolean and String. When the response is null or the code is not 200, it returns false with "<dual-empty>". A JSONException yields the same pair. A well-formed answer yields the "synced" flag and the "info" string, and that info is stored in TelephonyManager-DSI-Cloud-Fields. The method comment says "<dual-empty>" means "unknown or unreachable", and the class comment does not tell the two apart. That is exactly the ambiguity: the only result type has no room for the difference.

This matters because the cloud-backed setup flow, probably in DualSimCardAdapterCloud, calls this method. It has to decide whether to trust the cloud or fall back to local detection and user confirmation. If the request simply timed out, treating that like "the cloud knows nothing" is wrong. A later retry could succeed. A genuine "unknown model" answer is final until someone contributes data.

There is a second, smaller flaw in the parsing. optString("info", DUAL_EMPTY) uses the fallback only when the key is missing. On Android's org.json, an explicit JSON null comes back as the string "null", and an empty string comes back as "". Both end up in the returned pair and in the saved cloud fields. Nothing else in this class treats them as "<dual-empty>".

I considered widening the Pair, for example a Pair of a status and the old pair. I also considered encoding "unreachable" as a third magic string next to "<single>" and "<dual-empty>". The magic string would leak into TelephonyManager-DSI-Cloud-Fields and into whatever compares against those two markers. That is a stored value other code probably relies on. Changing the Pair's type would break the existing caller. So I keep getRemoteDualSimInfo with its signature and comment. It becomes a thin wrapper over a new public lookup that returns a small nested result type. That type carries three final fields: answered, synced and info. The wrapper maps synced and info back into the same Pair, so the current caller compiles and sees the same values in every non-null case.

The new lookup performs the request the same way: same host, api, message and ten-second timeout. When there is no usable answer, it returns answered = false, synced = false and info "<dual-empty>". It logs through TLog.i whether there was no response or which HTTP code came back. A JSONException also counts as no usable answer. It prints the stack trace as before and does not touch the cloud fields pref, just as today. For a readable answer, info is taken as empty when result.isNull("info") is true, which covers both a missing key and JSON null. Otherwise it comes from optString. An empty value is then replaced by "<dual-empty>", and that normalised value is the one stored and returned with answered = true.

Some examples. A null response gives Pair(false, "<dual-empty>") today. Afterwards the pair is the same, and the new lookup adds answered = false. A body of {"synced":false,"info":null} gives Pair(false, "null") today and stores "null". Afterwards it gives Pair(false, "<dual-empty>") and stores "<dual-empty>", with answered = true. A body of {"synced":true,"info":"<single>"} behaves identically before and after, with answered = true. The only change a pair-based caller notices is the null or empty info case, and the task asks for that.

Edge cases: "synced" stays whatever optBoolean reads, so a missing flag still means false. I do not force synced to false when info is "<dual-empty>", because that would be a new rule the server never asked for. A non-200 code still never overwrites the stored cloud fields. The class comment needs updating so it says a cloud that gave no usable answer is told apart from one that does not know the model. The method comment can keep its wording, because the pair really still conflates them. The new method's comment points to the richer answer.

A test should pin down four cases. A null or non-200 response gives answered false with "<dual-empty>" and leaves the cloud fields pref untouched. Malformed JSON gives the same. An explicit null or empty info is normalised and stored as "<dual-empty>" with answered true. A normal "<single>" or dual answer is stored and returned verbatim, and the wrapper's Pair equals the new result's synced and info.

@@ -17,7 +17,8 @@
 
 /**
  * The SIM mode in use (pref TelephonyManager-SIM-Mode) and the dual-SIM info it works with
- * (TelephonyManager-DSI-Local-Fields), and the dual-SIM info the cloud knows for this phone model.
+ * (TelephonyManager-DSI-Local-Fields), and the dual-SIM info the cloud knows for this phone model,
+ * telling a cloud that gave no usable answer apart from one that does not know the model.
  */
 public class DualSimTelephonySync {
     private static final String TAG = "DualSimTelephonySync";
@@ -29,6 +30,24 @@
     private static final String PREF_CLOUD_FIELDS = "TelephonyManager-DSI-Cloud-Fields";
     private static final String DUAL_EMPTY = "<dual-empty>";
     private static final String SINGLE = "<single>";
+
+    /**
+     * What the cloud answered for this phone model.
+     */
+    public static class RemoteDualSimInfo {
+        /** False when there was no response, an error code, or an unreadable answer. */
+        public final boolean answered;
+        /** Whether the cloud has confirmed info for this model. */
+        public final boolean synced;
+        /** "<single>", "<dual-empty>" or the dual-SIM info the cloud knows. */
+        public final String info;
+
+        RemoteDualSimInfo(boolean answered, boolean synced, String info) {
+            this.answered = answered;
+            this.synced = synced;
+            this.info = info;
+        }
+    }
 
     public static void applyDualSimMode(Context context, int mode, DualSimInfo info) {
         TLog.i(TAG, "dual sim mode " + mode + ": " + info);
@@ -48,21 +67,36 @@
      * is kept in TelephonyManager-DSI-Cloud-Fields.
      */
     public static Pair<Boolean, String> getRemoteDualSimInfo() {
+        RemoteDualSimInfo remote = fetchRemoteDualSimInfo();
+        return new Pair<Boolean, String>(remote.synced, remote.info);
+    }
+
+    /**
+     * Asks the cloud (blocking) like getRemoteDualSimInfo(), and also tells whether the cloud gave
+     * a usable answer at all. A null or empty info counts as "<dual-empty>". Only a usable answer
+     * is kept in TelephonyManager-DSI-Cloud-Fields.
+     */
+    public static RemoteDualSimInfo fetchRemoteDualSimInfo() {
         NativeHttpResponse response = new HttpClientWrapper(-1).host("ws2.service.example").port(80)
                 .api("/dualsim/info").message("?manufacturer=" + Uri.encode(Build.MANUFACTURER)
                         + "&model=" + Uri.encode(Build.MODEL))
                 .timeOut(10, TimeUnit.SECONDS).send();
         if (response == null || response.code != 200) {
-            return new Pair<Boolean, String>(false, DUAL_EMPTY);
+            TLog.i(TAG, "no cloud dual sim info: "
+                    + (response == null ? "no response" : "code " + response.code));
+            return new RemoteDualSimInfo(false, false, DUAL_EMPTY);
         }
         try {
             JSONObject result = new JSONObject(response.body);
-            String info = result.optString("info", DUAL_EMPTY);
+            String info = result.isNull("info") ? "" : result.optString("info");
+            if (info.length() == 0) {
+                info = DUAL_EMPTY;
+            }
             PrefUtil.setKey(PREF_CLOUD_FIELDS, info);
-            return new Pair<Boolean, String>(result.optBoolean("synced"), info);
+            return new RemoteDualSimInfo(true, result.optBoolean("synced"), info);
         } catch (JSONException e) {
             TLog.printStackTrace(e);
-            return new Pair<Boolean, String>(false, DUAL_EMPTY);
+            return new RemoteDualSimInfo(false, false, DUAL_EMPTY);
         }
     }
 }
